Two entry points, the event report and the start of a request, each carry their own copy of the same "start the SDK session first, otherwise open the request" logic. They differ only in which app id they pass. Any fix to that flow has to be made twice and can drift. Both paths should share one place while behaving exactly as they do today.

Today `reportEvent` builds an `AdRequest` from its map and then runs a six-line branch. If `AdSdkInitializer` is not yet initialized, it stores the request in `currentRequest` and calls `startSession(displayId, platform)`. Otherwise it calls `openRequest(request, platform)`. `startRequest` holds the same branch line for line. The one difference is that it passes `request.getAppId()` to `startSession` instead of a separate display id. The deferred-open mechanism depends on these two copies agreeing: `currentRequest` is what the session callback later opens. A change to one copy, such as how the pending request is remembered, would silently leave the other behind.

I want one private helper that takes the request, the app id to start the session with, and the platform, and contains the single branch. `reportEvent` passes `displayId` and `startRequest` passes `request.getAppId()`. I considered having `reportEvent` simply call `startRequest`, but that would swap `displayId` for whatever `getAppId()` returns on a map-built request. Those are probably not the same value, so that would change behaviour. Keeping the app id as a parameter avoids that. I keep the helper private so no public signature changes. `openRequest` and `startRequest` stay as they are for callers.

One subtle point is that `startRequest` now reads `request.getAppId()` before the initialization check, even on the already-initialized path where it was not read before. This is probably a plain getter on `AdRequest`, so the result is the same. A null request was never a valid argument there anyway. The order of effects inside the branch is unchanged: `currentRequest` is assigned before `startSession` runs.

For example, with the SDK uninitialized, `reportEvent(a, "X", s, "P")` sets `currentRequest` to the new request and calls `startSession("X", "P")` both before and after. Once initialized, the same call goes straight to `openRequest(request, "P")`. For `startRequest(r, "P")` where `r.getAppId()` returns "A", the uninitialized path calls `startSession("A", "P")` as before. A test should pin down both branches for both entry points, including that `currentRequest` is set only on the uninitialized path.

@@ -64,12 +64,7 @@
         map.put(ByteStringDecoder.decode(new byte[]{}, 79), ByteStringDecoder.decode(new byte[]{}, 121));
         map.put(ByteStringDecoder.decode(new byte[]{}, 126), StringDecoder2.decode(new byte[]{}, 109));
         AdRequest request = new AdRequest(map);
-        if (!AdSdkInitializer.getInstance().isInitialized()) {
-            currentRequest = request;
-            startSession(displayId, platform);
-        } else {
-            openRequest(request, platform);
-        }
+        openWhenReady(request, displayId, platform);
     }
 
     public void handleResult(AdRequest adRequest) {
@@ -450,9 +445,13 @@
     }
 
     public void startRequest(AdRequest request, String platform) {
+        openWhenReady(request, request.getAppId(), platform);
+    }
+
+    private void openWhenReady(AdRequest request, String appId, String platform) {
         if (!AdSdkInitializer.getInstance().isInitialized()) {
             currentRequest = request;
-            startSession(request.getAppId(), platform);
+            startSession(appId, platform);
         } else {
             openRequest(request, platform);
         }
